Saving a store that is already in the lojas table is more expensive than it needs to be. Every save first loads the stored row and rebuilds a complete store from it, parsing its list fields, only to learn whether the id exists. In a batch save that cost repeats for each store already present. Saving should no longer read the old store back, so large refreshes spend their time on writing. What gets written and the value a save returns must stay as they are. A save should also no longer depend on the old row's contents being readable.

saveLoja decides between its two write paths by calling findById and comparing the result with null. Nothing else is done with the object that comes back. The class comment says that each row read becomes an Establishment in cursorToLoja and that list fields are parsed back on read, so for a store that is already saved the present code pays for a full read, a full object and the parsing of phones and floors, then throws all of it away and overwrites the row. saveAll runs a batch of these saves in one transaction, which makes this the hot path of the class.

The database already gives the answer as part of the write. updateLoja matches on _id and returns what updateValues reports, which is the number of rows changed, and that is 0 when the id is not stored. If I update first and insert only on 0, the separate lookup has no purpose left. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged store still reports 1 and does not fall through to an insert that would conflict on the primary key.

Simply calling updateLoja and then insertLoja would fix the read but add a new waste. Each of them fills its own ContentValues, so a new store would have its phones, contacts and floors serialized twice. That matters because the list screen deletes a food and area group before it calls saveAll, so many stores in such a batch are probably absent and take the insert route. I therefore want the row built once, in a private toValues, and handed to updateValues and then, if needed, to insertValues. Neither call should alter the values it is given.

I also consider a narrower existence query that selects only _id. It would avoid the parsing, but every save would still need a query and a cursor ahead of the write, and an existing store would still be looked up twice by the same key. Updating first costs one key lookup for a stored id. For an absent id it costs a missed update in place of a missed select, which I expect to be no worse. The clear gain is on stores that already exist.

Take a store with id 7 that is already stored. Today findById returns an object, updateLoja runs and saveLoja returns 0. With the new lines updateValues returns 1, the insert is skipped and the result is still 0. Take id 8, not stored. Today findById returns null and saveLoja returns whatever insertLoja gives. With the new lines updateValues returns 0 and insertValues receives the same row, so the caller still gets the new row id, or -1 if the insert fails.

The partner column needs care, because updateLoja puts onyo_ativo only when the partner is not null, so an update without a partner keeps the stored value. A shared toValues has to keep that condition for both routes, and the insert side's comment about the column default has to stay true. insertLoja and updateLoja keep their signatures and results and become thin calls over the shared row, so the column list also stops existing in two copies.

One difference can be noticed. If rebuilding the old store raises ErroAoBuscarEntidadeException today, the catch prints it and the new data is never written. Once the old row is not read, such a row is simply replaced, which is what a save ought to do. I leave the catch in place, since serializing a store may probably raise the same exception. Two comments that describe the findById lookup also have to be corrected.

A test should save a new id and read it back, then save the same id with a changed name and check for a single row, the new name and a result of 0. It should also save a stored store with a null partner and check that onyo_ativo is unchanged, and run saveAll over a mix of stored and new ids.

@@ -1,8 +1,8 @@
 /*
  * Maps Establishment objects to rows of the SQLite lojas table and back, through one writable
  * database taken from the shared PlazaDatabaseHelper in the constructor. Writes build a
- * ContentValues per store in insertLoja or updateLoja, and saveLoja chooses between them by first
- * looking the id up with findById; saveAll runs a batch of saves in one transaction. Reads go
+ * ContentValues per store in toValues, and saveLoja tries an update first and inserts only when no
+ * row matched; saveAll runs a batch of saves in one transaction. Reads go
  * through queryLojas, filtered by food flag and area, or through findById, and each row read
  * becomes an Establishment in cursorToLoja. List fields such as phones and floors live in text
  * columns: Establishment serializes them on write and parses them back on read.
@@ -47,9 +47,16 @@
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails. The store's own
      * id goes into _id, so inserting an id that is already stored conflicts on the primary key;
-     * saveLoja avoids this by calling findById first.
+     * saveLoja avoids this by inserting only when its update matched no row.
      */
     public long insertLoja(Establishment loja) {
+        return insertValues(toValues(loja));
+    }
+
+    /**
+     * Builds the row for a store, shared by inserts and updates.
+     */
+    private ContentValues toValues(Establishment loja) {
         ContentValues values = new ContentValues();
         values.put("_id", Integer.valueOf(loja.getId()));
         values.put("nome", loja.getName());
@@ -82,7 +89,7 @@
         values.put("localizacao_piso_url", loja.getFloorUrl());
         values.put("tem_cupom", Boolean.valueOf(loja.hasCoupon()));
         values.put("area", loja.getArea());
-        return insertValues(values);
+        return values;
     }
 
     /**
@@ -92,10 +99,11 @@
     public long saveLoja(Establishment loja) {
         long returnCode = 0;
         try {
-            if (findById(loja.getId()) != null) {
-                updateLoja(loja);
-            } else {
-                returnCode = insertLoja(loja);
+            // The update reports 0 when the id is not stored, so no lookup is needed beforehand.
+            ContentValues values = toValues(loja);
+            String[] args = new String[]{String.valueOf(loja.getId())};
+            if (updateValues(values, "_id=?", args) == 0) {
+                returnCode = insertValues(values);
             }
         } catch (ErroAoBuscarEntidadeException e) {
             e.printStackTrace();
@@ -167,35 +175,7 @@
      * values and keeps its stored value.
      */
     public int updateLoja(Establishment loja) {
-        ContentValues values = new ContentValues();
-        values.put("_id", Integer.valueOf(loja.getId()));
-        values.put("nome", loja.getName());
-        values.put("segmento", loja.getSegment());
-        values.put("descricao", loja.getDescription());
-        values.put("url", loja.getUrl());
-        values.put("email", loja.getEmail());
-        values.put("imagem_url", loja.getImage());
-        values.put("latitude", Float.valueOf(loja.getLatitude()));
-        values.put("longitude", Float.valueOf(loja.getLongitude()));
-        values.put("localizacao_piso_id", Integer.valueOf(loja.getFloorId()));
-        values.put("is_alimentacao", Boolean.valueOf(loja.isFood()));
-        values.put("tem_vitrine", Boolean.valueOf(loja.isShowcase()));
-        values.put("tem_promocao", Boolean.valueOf(loja.isPromo()));
-        values.put("telefones", loja.getPhonesText());
-        values.put("whatsapps", loja.getWhatsappsText());
-        values.put("contatos_especiais", loja.getSpecialContactsText());
-        values.put("pisos", loja.serializeFloors());
-        values.put("reserva_mesa_tipo", loja.getReservationType());
-        values.put("vitrine_parceiro_tipo", loja.getPartnerType());
-        values.put("vitrine_parceiro_url", loja.getPartnerUrl());
-        ActiveFlag partner = loja.getPartner();
-        if (partner != null) {
-            values.put("onyo_ativo", Boolean.valueOf(partner.isActive()));
-        }
-        values.put("localizacao_piso_url", loja.getFloorUrl());
-        values.put("tem_cupom", Boolean.valueOf(loja.hasCoupon()));
-        values.put("area", loja.getArea());
-        return updateValues(values, "_id=?", new String[]{String.valueOf(loja.getId())});
+        return updateValues(toValues(loja), "_id=?", new String[]{String.valueOf(loja.getId())});
     }
 
     /**
